The driver ladder screen picks its card spacing, centering and snap effect from the screen orientation while it is being created, and never looks at the orientation again. If the activity stays alive through a rotation, the subscription cards keep the arrangement of the old orientation: portrait spacing in landscape, or landscape centering in portrait. The row should always match the current orientation, exactly as if the screen had been opened that way, with nothing left over from the previous arrangement. Configuration changes that leave the orientation alone should not disturb the row.

The subscription row is set up inside onCreate. It reads resources.configuration.orientation once and then takes one of two branches. Landscape adds a CenteringDecoration and a SnapScrollListener driven by an AlignedItemEffect anchored at the center. Every other orientation adds a SpacingDecoration and a SnapScrollListener driven by a LinearItemEffect. The comment above the read admits the consequence: a rotation changes this setup only if the activity is created again.

That makes the layout correct only when Android destroys and recreates the activity on rotation. When the activity handles the orientation change itself, onCreate does not run a second time and the RecyclerView keeps whatever it was given first. I still have to check how the manifest declares this activity. If it does not handle orientation changes there, Android recreates the screen and the new path is simply never used, so the change does no harm in that case.

The cause goes a little deeper than the missing callback. The decoration and the listener are created inline and handed straight to addItemDecoration and addOnScrollListener, so the activity keeps no reference to them. Running the same block again after a rotation would therefore stack a second decoration and a second snap listener on top of the first pair. The insets of both decorations would add up, and two listeners would react to every scroll. Any fix has to be able to take the old pair off before it puts the new pair on.

So I keep the current decoration and snap listener in two nullable fields, together with the orientation they were chosen for. The setup block moves out of onCreate into fitScrollToOrientation, which takes the orientation as a parameter. It first removes the pair held in the fields, if there is one, and then runs the same two branches with the same arguments. onCreate calls it with the configuration's orientation, and onConfigurationChanged calls it with the orientation from newConfig.

I considered calling recreate() from onConfigurationChanged instead, which would need less code. It would throw away the presenter and the list contents for the sake of two objects on the RecyclerView, and it would defeat the purpose of handling the change without a restart. Clearing every decoration and every scroll listener is also simple, but ActivityListBinding receives the same RecyclerView id and may well attach something of its own. Removing exactly the two objects this activity added is the safer choice.

Take a screen opened in portrait, where the orientation is Configuration.ORIENTATION_PORTRAIT, and then rotated without being recreated. Under the present code nothing reacts, so the cards stay with SpacingDecoration and LinearItemEffect in landscape. With the new code, decoratedOrientation holds the portrait value and newConfig.orientation is ORIENTATION_LANDSCAPE. The two differ, so the old pair is removed and the CenteringDecoration and the listener with AlignedItemEffect are added. Rotating back goes the other way, and the row again has one decoration and one snap listener from this activity.

As a second example, take a configuration change such as a keyboard being attached while the screen stays in portrait. Here newConfig.orientation equals decoratedOrientation, so onConfigurationChanged only calls super and the row keeps the same objects. This comparison matters because onConfigurationChanged is called for any configuration change the activity handles, and rebuilding the pair each time would request a layout for no reason.

The order inside onCreate has to survive the move. The content layout is set first, then the scroll setup runs, and only then is subscriptionsList.value read, which builds the list binding and lets its lookup find the RecyclerView. The binding and its helper stay in onCreate and are not touched on rotation, because they do not depend on orientation. On the first call both fields are null, so nothing is removed and the screen opens just as it does today.

RecyclerView marks its item insets as dirty and requests a layout when a decoration is removed or added, so the cards pick up the new spacing in the next layout pass without an explicit refresh. What I cannot settle from this code is whether the effects leave a transformation on the card views that are already attached. That has to be checked on a device by rotating with several cards on screen. The snap listener itself takes over with the next scroll event.

A test should create the activity in portrait, deliver a landscape configuration without recreating it, and check that the list has a CenteringDecoration and no SpacingDecoration. Delivering portrait again should bring back a single SpacingDecoration, which is the check that would catch stacking. A third case should deliver a configuration with an unchanged orientation and verify that the decoration is still the same instance. The navigator opens this activity by its class alone, so nothing changes for it.

@@ -54,6 +54,15 @@
 class DriverLadderActivity : BaseListActivity<ActivityPresenter, ViewState, ViewTools.ListItem<DriverLadderActivity>>(),
   LadderView {
 
+  /**
+   * The orientation that the decoration and the snap listener below were chosen for.
+   */
+  private var decoratedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+  // Kept so that a change of orientation can take them off the list before adding the next pair.
+  private var scrollDecoration: RecyclerView.ItemDecoration? = null
+  private var snapListener: RecyclerView.OnScrollListener? = null
+
 
   /**
    * Unlike the instant offer screen, there is no isFinishing check, so setup always runs after
@@ -63,6 +72,36 @@
 
     super.onCreate(savedInstanceState)
     ActivityUtils.setContentLayout(this, R.layout.driver_ladder)
+
+    fitScrollToOrientation(resources.configuration.orientation)
+
+    // Reading .value builds the binding now, after setContentLayout, so its view lookup finds the
+    // RecyclerView that was just set up.
+    subscriptionsList.value.helper = ListHelper()
+
+  }
+
+  /**
+   * Runs only when the activity outlives a configuration change. Changes that keep the
+   * orientation leave the list as it is.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+
+    super.onConfigurationChanged(newConfig)
+
+    if(newConfig.orientation != decoratedOrientation) {
+
+      fitScrollToOrientation(newConfig.orientation)
+
+    }
+
+  }
+
+  /**
+   * Replaces the decoration and the snap listener of an earlier call, so the list never carries
+   * the setup of two orientations at once.
+   */
+  private fun fitScrollToOrientation(orientation: Int) {
 
     findViewById<RecyclerView>(R.id.driver_ladder_subscriptions).apply {
 
@@ -70,9 +109,11 @@
       // below.
       val scrollCallback = DriverLadderScrollListener()
 
-      // Orientation is read once, at creation. A rotation changes this setup only if the activity
-      // is created again.
-      val orientation = resources.configuration.orientation
+      // Both are null on the first call, from onCreate.
+      scrollDecoration?.let { decoration -> removeItemDecoration(decoration) }
+      snapListener?.let { listener -> removeOnScrollListener(listener) }
+      decoratedOrientation = orientation
+
       val gravity = SnapScrollListener.Gravity.NEAREST_CENTER
       val sizeNormal = R.dimen.size_L
       val sizeCollapsed = R.dimen.size_S
@@ -82,23 +123,23 @@
       // uses plain spacing and a linear effect.
       if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-        addItemDecoration(CenteringDecoration(resources, CenteringDecoration.Alignment.FREE_TO_CENTER_VIEW, sizeCollapsed, sizeNormal))
+        scrollDecoration = CenteringDecoration(resources, CenteringDecoration.Alignment.FREE_TO_CENTER_VIEW, sizeCollapsed, sizeNormal)
+          .also { decoration -> addItemDecoration(decoration) }
         val effect = AlignedItemEffect(this, ItemEffect.Anchor.CENTER, sizeNormal)
-        addOnScrollListener(SnapScrollListener(gravity, effect, 0.25f, sizeNormal, scrollCallback))
+        snapListener = SnapScrollListener(gravity, effect, 0.25f, sizeNormal, scrollCallback)
+          .also { listener -> addOnScrollListener(listener) }
 
       } else {
 
-        addItemDecoration(SpacingDecoration(resources, sizeCollapsed, sizeNormal))
+        scrollDecoration = SpacingDecoration(resources, sizeCollapsed, sizeNormal)
+          .also { decoration -> addItemDecoration(decoration) }
         val effect = LinearItemEffect(this, sizeNormal)
-        addOnScrollListener(SnapScrollListener(gravity, effect, 0.25f, sizeNormal, scrollCallback))
+        snapListener = SnapScrollListener(gravity, effect, 0.25f, sizeNormal, scrollCallback)
+          .also { listener -> addOnScrollListener(listener) }
 
       }
 
     }
-
-    // Reading .value builds the binding now, after setContentLayout, so its view lookup finds the
-    // RecyclerView that was just set up.
-    subscriptionsList.value.helper = ListHelper()
 
   }
 
